On the bid document approval list, pressing back while a search is in effect closes the whole screen. An approver who has narrowed the list and only wants the full list again has to find the small clear button, or loses the screen and must open it again.

Back should first step out of the search: empty the search box and reload the complete list. A second press leaves as it does today, broadcast included. This should also work when the text was deleted by hand after searching. One long press must not do both. The home icon keeps leaving at once.

The back key has a single meaning here today. The KEYCODE_BACK case calls sendApproveAllBroadcast() and then finish(), and it never looks at the search box. The list itself does have two states, because the editor's search action empties items and selectedItems, sets pageStart to 0 and calls loadData(). A user who has searched is one level deeper than the plain list, and back skips that level.

The way out of a search already exists in the click listener on footerLayout. It clears the text, resets the same paging fields and loads again. So the behaviour I want from back is already defined, and what is missing is a route to it from the key handler. I don't want a third copy of those resets, so I put them in reloadFromFirstPage(), which the search action uses, and build clearSearch() on top of it for both the clear button and the back key.

The next question is how to tell that a search is in effect. Looking only at the box is not quite enough. Say the user searches for "Li" and then deletes both letters with the keyboard without searching again. The box is empty, but nothing in the search handling reloads at that moment, so the rows are still the ones found for "Li". Going by the text alone, back would close the screen from a filtered list, which is the very thing I want to stop.

Remembering only the last search is not enough either. If text has been typed but never submitted, a later load from paging or a refresh probably picks it up from the box, though that happens in the presenter and would have to be checked there. I therefore treat either sign as an active search: the searchApplied flag, set at each search or clear from whether the box had text, or text sitting in the box now. The cost is that someone who typed a word and never searched needs one extra press, and gets the full list in between.

Take "Li" typed and searched. Under the present lines the first back press sends APPROVE_ALL_LIST and finishes. Under the new lines searchApplied is true, so the first press empties the box, sets pageStart to 0 and loads again, which also puts searchApplied back to false. The second press finds an empty box and a false flag, sends the broadcast and finishes. If "Li" was deleted by hand first, the flag is still true and the sequence is the same. With no search at all, the flag is false and the box is empty, so the first press leaves exactly as it does now.

Key repeat needs care once back has two steps. While the key is held, the platform keeps delivering key-down events with a rising repeat count. That does not matter much when the first event already finishes the activity, but now the first would clear the search and the next would close the screen within the same press. I ignore any back event whose getRepeatCount() is above 0. A normal press arrives with 0, so it is unaffected, and a held key does one step only.

The order inside clearSearch() matters. The text has to be emptied before reloadFromFirstPage() runs, because that method reads the box to set searchApplied and the load presumably reads it for the filter. Emptying it also triggers searchWatcher, which hides the clear button, so back and the button leave the search area looking the same. Ticked rows are dropped too, as the clear button does already. Keeping them would mean approving rows that may not be in the reloaded page.

I considered giving the home icon the same two steps and decided against it. An arrow in the title bar reads as "leave this screen", and keeping it that way gives the user a one-tap exit from a filtered list. The broadcast is not lost by the extra step, only postponed: it still goes out when back really leaves. The screen is opened with a plain startActivity and no extras, so whoever opens it needs no change.

One risk remains with slow loads. If back is pressed while a search request is still running, its answer may arrive after the box has been emptied. The clear button has the same overlap today, so I leave it alone rather than widen this work into tracking requests.

A test should pin the two-press sequence after a search: no broadcast and no finish on the first press, pageStart at 0 and an empty box, then one broadcast and a finish on the second. It should also cover the hand-deleted text, text typed without searching, an unfiltered list leaving on the first press, and a repeated key-down doing nothing. The comments that describe the back key as always finishing need to be brought in line.

@@ -4,8 +4,9 @@
  * which keeps the list, selection, paging state and the approve manager. List loads arrive as
  * BiddocListEvent messages on the EventBus, and approve or reject outcomes come back through
  * onResult. findViewById must run first, because it creates presenter, which initTitle, initDate
- * and every listener use. Leaving by the back key or the home icon always sends the
- * APPROVE_ALL_LIST broadcast before finishing.
+ * and every listener use. While a search is active the back key only clears it and reloads the
+ * full list. Leaving by the back key or the home icon always sends the APPROVE_ALL_LIST broadcast
+ * before finishing.
  */
 package com.dorrafen.psa.activity.biddocapps.activity;
 
@@ -56,6 +57,13 @@
      * handler below reads its items, selectedItems, pageStart and approveManager.
      */
     protected BiddocListFragment presenter;
+
+    /**
+     * True when the last search or clear reloaded the list with text in the search box. It stays
+     * true if that text is then deleted by hand, because the rows shown are still the filtered
+     * ones.
+     */
+    private boolean searchApplied = false;
 
     /* 搜索的textWatcher */
     public TextWatcher searchWatcher = new TextWatcher() {
@@ -170,6 +178,36 @@
     }
 
     /**
+     * 当前是否处于搜索状态
+     */
+    private boolean isSearchActive() {
+        // Text that was typed but not searched yet counts too, since a later load may use it.
+        return searchApplied || !TextUtils.isEmpty(presenter.searchInput.getText().toString());
+    }
+
+    /**
+     * 清空搜索条件并重新加载完整列表
+     */
+    private void clearSearch() {
+        // Clearing the text first also fires searchWatcher, which hides the clear button, and
+        // then the list reloads from page 0 with no filter.
+        presenter.searchInput.getText().clear();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 重置列表并按搜索框内容重新加载
+     */
+    private void reloadFromFirstPage() {
+        searchApplied = !TextUtils.isEmpty(presenter.searchInput.getText().toString());
+        presenter.loadingMore = false;
+        presenter.items.clear();
+        presenter.selectedItems.clear();
+        presenter.pageStart = 0;
+        presenter.loadData();
+    }
+
+    /**
      * 批准、拒绝当前审批完成后的回调
      */
     @Override
@@ -229,11 +267,7 @@
                 // A search restarts paging: loadingMore is reset, loaded rows and checked rows are
                 // cleared, and pageStart goes back to 0 before loadData.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索时重置列表并重新加载
-                    presenter. loadingMore = false;
-                    presenter.items.clear();
-                    presenter.selectedItems.clear();
-                    presenter.pageStart = 0;
-                    presenter.loadData();
+                    reloadFromFirstPage();
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -244,14 +278,7 @@
         presenter.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first also fires searchWatcher, which hides this button, and
-                // then the list reloads from page 0 with no filter.
-                presenter.searchInput.getText().clear();
-                presenter.loadingMore = false;
-                presenter.items.clear();
-                presenter.selectedItems.clear();
-                presenter.pageStart = 0;
-                presenter.loadData();
+                clearSearch();
             }
         });
     }
@@ -344,10 +371,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled, by sending the broadcast and finishing; false is returned
-        // for every key, including back.
+        // Only the back key is handled: it clears an active search first, and otherwise sends the
+        // broadcast and finishes. False is returned for every key, including back.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Holding the key repeats this event; one press must not clear and leave at once.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                if (isSearchActive()) {
+                    clearSearch();
+                    break;
+                }
                 sendApproveAllBroadcast();
                 finish();
                 break;
